When the system recreates the box screen, for example after a configuration change or when the app returns after its process was killed, the title bar goes back to empty and stays so until the box reports its title again. If that report is slow or never comes, the user looks at a box with no heading, although its title was already on screen.

A recreated box screen should start with the last title the box reported. A later non-blank title must still replace it. A first start and the search screen should look as they do now.

In box mode the activity always starts with an empty title. The `title` value in `onCreate` is the `common_search` string when `isSearchMode` is true and `""` otherwise, and it goes straight into `setContentWithTitle`. The real heading arrives later, when `MyFutureScreen` calls `onBoxTitleLoaded` and the lambda passes a non-blank value to `setTitle`. Nothing in that lambda remembers the value, so a new activity instance knows nothing about the title that the previous instance displayed.

How long the gap lasts depends on why the activity was recreated. After a configuration change the view model is retained, so the box can probably report its title again quickly, though that depends on `MyFutureScreen`. After process death the view model is gone as well, and the box probably has to be loaded from scratch. If that load fails, I expect `onBoxTitleLoaded` to deliver a blank value or not to be called at all, and in both cases the heading stays empty.

The title therefore has to survive in the saved instance state. Keeping it in the view model would cover a configuration change, but not process death, which is the case with the longest gap. Passing a title in the starting intent is another possibility, but the navigation code only supplies a context and a box id to `getStartingIntent`, and a title fixed at launch could differ from the one the box reported later. The instance state holds exactly what the user last saw, and no caller has to change.

I add a nullable `boxTitle` property to the activity. The `onBoxTitleLoaded` lambda assigns it inside the existing `isNullOrBlank` check, just before `setTitle`, so only titles that are really shown are remembered. `onSaveInstanceState` writes the property under a new private key, and `onCreate` reads it back before the content is set. The box screen then uses `boxTitle ?: ""` as its starting title.

Only one of the two modes has a title to restore, so I also separate them. At present a single `setContentWithTitle` call serves both modes, with one conditional for the title and a second one inside the content lambda. Adding the restored value there would make the first conditional harder to follow. With `showSearchScreen` and `showBoxScreen`, `onCreate` makes the choice once, and each function holds its own title and content. The arguments given to `MyFutureSearchScreen` and `MyFutureScreen` stay the same, apart from the extra assignment in the callback.

Take a box whose reported title is "Savings". Under the present lines the first instance starts with `""` and then shows "Savings", and a recreated instance starts with `""` again. Under the new lines the first instance behaves the same, but "Savings" goes into the saved state and the recreated instance passes "Savings" to `setContentWithTitle` from the start. If the box then reports "Savings 2030", the lambda stores and shows that title. If it reports `"  "`, the check rejects the value and "Savings" stays, where the present code would leave the heading empty.

Some edge cases need care. The activity may be recreated before any title has arrived. In that case `boxTitle` is null, nothing is written, and the next instance falls back to `""` as today. It may also be recreated twice in a row, with the second recreation coming before the box has reported again. This works because the restored value is assigned to the property and not only to a local variable, so the next save writes it again. In search mode the property is never set, so no entry is added to the bundle and the title is still `common_search`.

The saved title cannot easily end up on the wrong box. Android recreates an activity with the intent it was started with, so the id read from `EXTRA_ID` is the same one that produced the title, and a different box opened through a new activity instance gets its own state. This would only need another look if something replaced the intent of a running instance, which nothing in these lines does.

A test should start the box screen, deliver a title through the callback, recreate the activity and check that the heading is present before the box reports again. It should also check that a newer title wins after the recreation, that a blank one leaves the restored title alone, and that a first start still has an empty heading. For search mode it is enough to recreate the activity and check that the search title is still there.

@@ -3,7 +3,8 @@
  * activity. getStartingIntent passes a box id, while getStartingSearchIntent sets the search flag.
  * onCreate reads these extras, picks a starting title and shows the chosen screen. Both screens
  * share one view model built by MyFutureViewModelsFactory. In box mode, the title is replaced once
- * the box reports a non-blank one.
+ * the box reports a non-blank one. The last reported title is kept in the saved instance state, so
+ * a recreated box screen starts with it.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture
 
@@ -25,6 +26,12 @@
         MyFutureViewModelsFactory(applicationContext)
     }
 
+    /**
+     * Last non-blank title reported by the box, or null if there is none yet. Never set in search
+     * mode.
+     */
+    private var boxTitle:String? = null
+
     override fun isConnectedActivity() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,27 +41,47 @@
         // May be null and is passed unchanged to MyFutureScreen.
         val id:String? = intent?.getStringExtra(EXTRA_ID)
 
-        // The box screen starts with an empty title and sets it later through onBoxTitleLoaded.
-        val title = if(isSearchMode) getString(R.string.common_search) else ""
+        if(isSearchMode){
+            showSearchScreen()
+        }else {
+            // Kept in the property so that it is saved again if the box reports nothing new.
+            boxTitle = savedInstanceState?.getString(STATE_BOX_TITLE)
+            showBoxScreen(id)
+        }
+    }
 
-        setContentWithTitle(viewModel = null, title = title) {
-            if(isSearchMode){
-               MyFutureSearchScreen(viewModel = viewModel)
-            }else {
-                MyFutureScreen(viewModel = viewModel,
-                    myFutureBoxId = id,
-                        onBoxTitleLoaded = {title ->
-                            if(!title.isNullOrBlank()){
-                                setTitle(title)
-                            }
-                    })
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boxTitle?.let { outState.putString(STATE_BOX_TITLE,it) }
+    }
+
+    private fun showSearchScreen() {
+        setContentWithTitle(viewModel = null, title = getString(R.string.common_search)) {
+            MyFutureSearchScreen(viewModel = viewModel)
+        }
+    }
+
+    /**
+     * Starts with the restored title, or an empty one on a first start, and updates it later
+     * through onBoxTitleLoaded.
+     */
+    private fun showBoxScreen(id:String?) {
+        setContentWithTitle(viewModel = null, title = boxTitle ?: "") {
+            MyFutureScreen(viewModel = viewModel,
+                myFutureBoxId = id,
+                onBoxTitleLoaded = {title ->
+                    if(!title.isNullOrBlank()){
+                        boxTitle = title
+                        setTitle(title)
+                    }
+                })
         }
 
     }
     companion object{
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_SEARCH_MODE = "EXTRA_SEARCH_MODE"
+        private const val STATE_BOX_TITLE = "STATE_BOX_TITLE"
 
         /**
          * boxId may be null, and no search flag is set, so onCreate opens the box screen.
